The logout progress dialog leaks its message from one call to the next. After a dialog has been shown with a custom message, a later plain `showLogOut` call still shows that old text instead of the layout's own text. A screen that only wants the generic logout spinner can therefore show a message that belonged to a different flow.

Each dialog should show exactly the message given to the call that built it. A call without a message should show the layout's default text. The callback handling and the rest of the dialog setup should stay as they are.

Today `showLogOutWithMessage` writes `msg` into the static field `message` and then delegates to `showLogOut`. `showLogOut` builds a fresh dialog from the layout and then checks `if (message != null)`. If the field is set, it calls `messageView.setText(message)`. Nothing ever resets `message`. So whatever the last `showLogOutWithMessage` stored stays there for every later `showLogOut` call. The header comment describes exactly this, but that is documentation of a defect, not a feature. A caller that asks only for `showLogOut(activity)` has no way to know or control what text it gets. The text depends on which unrelated code last opened the dialog with a message.

Take a concrete sequence. First, `showLogOutWithMessage(activity, "Logging out...", cb)`, then `showLogOut(activity)`. Under the present lines, the second dialog is a brand new instance, and `setContentView` gives it the layout's own text. Then the stale field overwrites that text with "Logging out...". Under the new lines, the second call passes no message along. The null check leaves the layout text untouched, so the second dialog shows what the layout defines. The first dialog still shows "Logging out..." in both versions.

The root cause is that the message travels through shared static state rather than as an argument. The cleanest fix is to give the building code its own parameter. I will pull the body of `showLogOut` into a private static `build(Activity, String)` that takes the message explicitly. `showLogOut` becomes `build(context, null)`. `showLogOutWithMessage` stores the callback and calls `build(context, msg)`. The text decision inside the builder then reads `msg`, the value belonging to this very call, instead of the static field.

I considered a smaller alternative: just set `message = null` at the top of `showLogOut`. That breaks `showLogOutWithMessage`, which delegates to `showLogOut` after setting the field. I could reorder things so `showLogOut` clears the field after use, but that still routes per-call data through a global. It keeps the ordering fragile for anyone who later touches these methods. Passing the value as a parameter removes the coupling entirely. I keep assigning the static `message` inside `build`, so the field still mirrors what the current instance shows. It is private and only used here, and keeping it avoids removing state that might be relied on later in this class.

The callback is a different matter, and I deliberately leave it alone. It is package-visible and static. It is probably read by other code in the package when the logout flow completes. Clearing it from `showLogOut` could silently drop a callback that code is still waiting on. `showLogOutWithMessage` keeps replacing it exactly as before, and `showLogOut` does not touch it, which is also unchanged.

Edge cases: `showLogOutWithMessage(activity, null, cb)` already sets the field to null today and shows the layout text. It does the same after the change, because `build` receives null. An empty string is not null, so it is still applied with `setText` and blanks the text, as before. The theme, gravity, view lookups, the no-op cancel listener and the unshown return value are untouched. Both public signatures stay the same, so existing callers compile and behave identically, except that the stale message no longer appears.

Comments have to follow. The file header currently states that a later `showLogOut` displays the last message. That becomes false, so I rewrite it to say the message belongs to the call that passes it. The Javadoc of `showLogOutWithMessage` documents only `context`, so I add `msg` and `callback`. I also give `showLogOut` and the new builder short Javadoc explaining what text they show.

A test should build with a message, then build without one, and assert that the second dialog's `nuts_dialog_info` view holds the layout's original text rather than the earlier message. A second case should pass null through `showLogOutWithMessage` and check that the layout text survives. A third should check that the stored callback is still the one given last.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed logout progress dialog from the nuts_dialog_auto layout and returns it unshown,
- * so the caller must call show(). showLogOutWithMessage stores the callback and message in static
- * fields before delegating to showLogOut, which creates a new instance on each call and replaces
- * the static one. Because the message is static, a later showLogOut without a message still
- * displays the last one set, and a null message keeps the layout's text.
+ * so the caller must call show(). showLogOutWithMessage stores the callback in a static field and
+ * builds the dialog with the given message; showLogOut builds it with the layout's own text. Each
+ * call creates a new instance and replaces the static one. The message belongs to the call that
+ * passes it, so a later showLogOut never repeats an earlier message, and a null message keeps the
+ * layout's text.
  */
 package com.weltario.play.utils;
 
@@ -44,16 +45,35 @@
 	 * 
 	 * @param context
 	 *            上下文对象
+	 * @param msg
+	 *            本次显示的字符, 为 null 时使用布局默认文字
+	 * @param callback
+	 *            注销回调
 	 * @return progressDailog
 	 */
 	public static LogOutDialog showLogOutWithMessage(Activity context,
 			String msg, LogOutCallback callback) {
 		LogOutDialog.callback = callback;
-		LogOutDialog.message = msg;
-		return showLogOut(context);
+		return build(context, msg);
 	}
 
+	/**
+	 * 显示使用布局默认文字的加载框
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return progressDailog
+	 */
 	public static LogOutDialog showLogOut(Activity context) {
+		return build(context, null);
+	}
+
+	/**
+	 * Creates a new dialog and shows msg only in this instance; a null msg keeps the layout's
+	 * text instead of any message from an earlier call.
+	 */
+	private static LogOutDialog build(Activity context, String msg) {
+		LogOutDialog.message = msg;
 		LogOutDialog.context = context;
 		instance = new LogOutDialog(context,
 				 (ResourceHelper.getResourceId(LogOutDialog.context,
@@ -68,8 +88,8 @@
 		messageView = (TextView) instance.findViewById(ResourceHelper
 				.getResourceId(LogOutDialog.context, "nuts_dialog_info", "id"));
 
-		if (message != null) {
-			messageView.setText(message);
+		if (msg != null) {
+			messageView.setText(msg);
 
 		}
 
